The country picker test covers a single pass: open the picker, choose Germany, press Next. Nothing checks what happens when a user changes their mind. If they tap one country and then another before pressing Next, the picker should save only the last choice, and that is not tested. Also, if the Germany row is never laid out, the test fails with a bare null-pointer error that says nothing about the missing row. I want the change-of-mind case covered, through the same intro route the app takes, and a clear failure message when a row is missing.

Today the class holds one test, listsTheServersCountriesAndSavesTheChosenOne. It starts on ProductOverviewIntroActivity and clicks the understand button. It then checks that the started intent carries the COUNTRY_PICKER action and resolves to CountryPickerActivity, and launches the picker from a copy of that intent. After that it waits for the list to fill, lays the list out, finds the Germany row by scanning the laid-out children, clicks it, presses Next, and reads the account back to check that its country code is "DE".

The gap is in what the picker promises beyond one tap. The user can tap Australia, look again, and tap Germany. Only the last tap should reach the server. A picker that kept the first choice would still pass today's test, since that test taps exactly one row. So I want a second case that taps Australia, then Germany, then Next, and expects "DE" on the account.

The second case has to reach the picker by the same route as the first. The header comment says the route under test is the one the app takes. Copying the intro, resolve and launch lines into a second method would be the obvious shortcut, but then the two copies could drift apart. I will move those lines into one private helper, openPicker, and have both tests call it. The action assertion and the resolveActivity assertion move into the helper unchanged, so both tests now run those checks. The comment about copying the intent with the resolved class set moves with them into the helper's javadoc. I declare the helper as throwing Exception, because I cannot be sure Follower.launch throws nothing checked.

The row scan is the second thing to share. It loops over list.getChildCount() children and keeps any child whose countryTextView matches "Germany". If no row matches, germany stays null and germany.performClick() throws a NullPointerException. The existing comment admits this. With a second test that looks up both Australia and Germany, I would rather fail on the lookup itself. The new helper, rowFor, does the same contentEquals scan. It then calls assertNotNull with a message naming the country, such as "No laid-out row shows Germany", so the failure says which row is missing. That needs an import of assertNotNull, the one new import. I will shorten the comment above the first test's lookup so it no longer claims a null click.

Reading the account back is the third repeated block. A CompletableFuture of SubscriberInfo is handed to subscriberService.readAccountInfo through Follower.response and read with a 20-second get. I will put this in chosenCountryCode and keep the 20-second limit and the comment about waiting. The first test's assertion still compares "DE" with the same getCountryCode result, so the check is not loosened.

The new test is savesOnlyTheLastCountryChosen. It opens the picker through the helper and settles until the adapter has items. It lays the list out and asserts that Next is not clickable yet. It clicks Australia, lays out again, and asserts Next is clickable. Then it looks Germany up again and clicks it. That second lookup matters: the first test re-runs layOut after the click, and a layout pass may rebind rows. A view fetched before the first click could by then show another country. So every click uses a fresh rowFor result taken after the latest layout. After Germany it asserts Next is still clickable, presses it, and settles on picker::isFinishing. It then checks that LegalAgreementsActivity comes next, that the saved code is "DE", and that accountManager.isCountryUpdated() is true, the same end checks as the first test.

Take the first test on the current lines. Once settled the list has 22 items, Australia is child 0, and the scan finds Germany within the 4000-pixel height. The account reads back "DE". After the change the result is the same, only reached through openPicker, rowFor and chosenCountryCode. Now take the new sequence of Australia, then Germany, then Next. On today's lines there is no test for it. After the change, a picker that replaces its selection saves "DE" and the test passes. A picker that kept the first tap would save Australia's code, and the "DE" assertion would fail.

There are a few edge cases. Australia is the first row, so the laid-out scan always finds it. Germany being within the first 4000 pixels is already required by the first test, so the second test assumes nothing new. Each test builds its own Follower from server, and tearDown calls Follower.closeAll after each test. So the screens launched in the first test do not carry into the second, and the second test's picker comes from its own intro. Account state on the server probably resets between tests through the stand-in support. If it did not, the second test could still tell the cases apart, because it checks that the last choice wins, not that a default changed.

I am not adding a test that presses Next before any choice. The button reports itself as not clickable, but performClick on an Android view still calls its listener. Whether the picker guards against that is behaviour I would be guessing at. The assertion that Next is not clickable before a choice stays in both tests.

The header comment describes only the single path. I will add a sentence saying a second case picks one country and then another before Next and checks that only the last choice is saved, so the class description matches what it runs.

Nothing outside the class depends on these private helpers or on the test method names, and no setting, protocol or stored format changes. The layOut helper stays as it is, 480 by 4000 pixels exactly, and both tests rely on it.

@@ -4,12 +4,15 @@
  * intent with the COUNTRY_PICKER action, and the package manager must resolve it to
  * CountryPickerActivity. The picker is then launched from that same intent, so the route under
  * test is the one the app takes. Once the list has items, layOut sizes the RecyclerView so its
- * rows exist as children; Germany is clicked to enable Next, and Next finishes the picker.
+ * rows exist as children; Germany is clicked to enable Next, and Next finishes the picker. A second
+ * case picks one country and then another before Next, and checks that only the last choice is
+ * saved.
  */
 package com.fendaria.follow.presentation.countryPicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,16 +52,7 @@
     @Test
     public void listsTheServersCountriesAndSavesTheChosenOne() throws Exception {
         Follower follower = new Follower(server);
-        ProductOverviewIntroActivity intro = Follower.launch(ProductOverviewIntroActivity.class, new Intent(follower.app, ProductOverviewIntroActivity.class));
-        intro.findViewById(R.id.understandButton).findViewById(R.id.button).performClick();
-        Intent action = Shadows.shadowOf(intro).getNextStartedActivity();
-        assertEquals("com.fendaria.android.follow.action.COUNTRY_PICKER", action.getAction());
-        ResolveInfo target = follower.app.getPackageManager().resolveActivity(action, 0);
-        assertEquals(CountryPickerActivity.class.getName(), target.activityInfo.name);
-
-        // A copy of the intro's intent with the resolved class set, so the picker receives the
-        // same action and extras.
-        CountryPickerActivity picker = Follower.launch(CountryPickerActivity.class, new Intent(action).setClassName(follower.app, target.activityInfo.name));
+        CountryPickerActivity picker = openPicker(follower);
         RecyclerView list = picker.findViewById(R.id.countryPickerRecyclerView);
         // The count of 22 is asserted only after the condition handed to Follower.settle sees at
         // least one item.
@@ -68,14 +62,8 @@
         // would return null.
         layOut(list);
         assertEquals("Australia", ((TextView) list.getChildAt(0).findViewById(R.id.countryTextView)).getText().toString());
-        // Only laid-out children are scanned, so Germany must fit within the 4000-pixel height, or
-        // germany stays null and the click throws.
-        View germany = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Germany".contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.countryTextView)).getText())) {
-                germany = list.getChildAt(i);
-            }
-        }
+        // Only laid-out children are scanned, so Germany must fit within the 4000-pixel height.
+        View germany = rowFor(list, "Germany");
         View next = picker.findViewById(R.id.countryPickerNextButton).findViewById(R.id.button);
         // Next cannot be clicked until a country is chosen.
         assertFalse(next.isClickable());
@@ -86,12 +74,73 @@
         Follower.settle(picker::isFinishing);
 
         assertEquals(LegalAgreementsActivity.class.getName(), Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DE", chosenCountryCode(follower));
+        assertTrue(follower.app.accountManager.isCountryUpdated());
+    }
+
+    @Test
+    public void savesOnlyTheLastCountryChosen() throws Exception {
+        Follower follower = new Follower(server);
+        CountryPickerActivity picker = openPicker(follower);
+        RecyclerView list = picker.findViewById(R.id.countryPickerRecyclerView);
+        Follower.settle(() -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        View next = picker.findViewById(R.id.countryPickerNextButton).findViewById(R.id.button);
+        assertFalse(next.isClickable());
+        // Australia is chosen first, then replaced by Germany before Next is pressed.
+        rowFor(list, "Australia").performClick();
+        layOut(list);
+        assertTrue(next.isClickable());
+        // The row is looked up again because the layout pass may have rebound the children.
+        rowFor(list, "Germany").performClick();
+        layOut(list);
+        assertTrue(next.isClickable());
+        next.performClick();
+        Follower.settle(picker::isFinishing);
+
+        assertEquals(LegalAgreementsActivity.class.getName(), Shadows.shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("DE", chosenCountryCode(follower));
+        assertTrue(follower.app.accountManager.isCountryUpdated());
+    }
+
+    /**
+     * Follows the intro's button to the picker: the intent it starts must carry the COUNTRY_PICKER
+     * action and resolve to CountryPickerActivity, and the picker is launched from a copy of that
+     * intent with the resolved class set, so it receives the same action and extras.
+     */
+    private static CountryPickerActivity openPicker(Follower follower) throws Exception {
+        ProductOverviewIntroActivity intro = Follower.launch(ProductOverviewIntroActivity.class, new Intent(follower.app, ProductOverviewIntroActivity.class));
+        intro.findViewById(R.id.understandButton).findViewById(R.id.button).performClick();
+        Intent action = Shadows.shadowOf(intro).getNextStartedActivity();
+        assertEquals("com.fendaria.android.follow.action.COUNTRY_PICKER", action.getAction());
+        ResolveInfo target = follower.app.getPackageManager().resolveActivity(action, 0);
+        assertEquals(CountryPickerActivity.class.getName(), target.activityInfo.name);
+        return Follower.launch(CountryPickerActivity.class, new Intent(action).setClassName(follower.app, target.activityInfo.name));
+    }
+
+    /**
+     * Returns the laid-out row showing the given country, failing with the country's name if no
+     * row within the laid-out height shows it.
+     */
+    private static View rowFor(RecyclerView list, String country) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (country.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.countryTextView)).getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("No laid-out row shows " + country, row);
+        return row;
+    }
+
+    /**
+     * Reads the account back through the app's own service; get waits at most 20 seconds for the
+     * future passed in.
+     */
+    private static String chosenCountryCode(Follower follower) throws Exception {
         CompletableFuture<SubscriberInfo> account = new CompletableFuture<>();
-        // Reads the account back through the app's own service; get waits at most 20 seconds for
-        // the future passed in.
         follower.app.subscriberService.readAccountInfo(Follower.response(account));
-        assertEquals("DE", account.get(20, TimeUnit.SECONDS).getCountryCode());
-        assertTrue(follower.app.accountManager.isCountryUpdated());
+        return account.get(20, TimeUnit.SECONDS).getCountryCode();
     }
 
     /**
